A running spinner keeps asking for repaints on every animation update for as long as it runs. It does so when the snapped angle has not moved, and also after its host has marked it as not visible. That is wasted work for a picture nobody sees changing.

Wanted: a repaint request only when the spinner reaches a new step, and no animation work while hidden. A started spinner should turn again by itself once shown, possibly from its first step, and still report itself as running meanwhile. Starting it while hidden should take effect on showing; stopping it while hidden should keep it still.

The spinner turns in whole steps, but its animator does not tick in whole steps. Each update hands onAnimationUpdate an integer, the method snaps it down to a multiple of 30, stores it in angle and calls invalidateSelf unconditionally. The snapping makes the picture jump a spoke at a time; it does nothing to limit how often the host is asked to draw. Every update costs a repaint request, whether or not the angle has moved.

Take some consecutive values as an example: 1230, 1236, 1242, 1248, 1254 and 1260. Under the present lines angle becomes 1230 five times and then 1260, and invalidateSelf is called six times. If the angle before was 1200, only two of those six calls show anything new. With a comparison against the stored angle, 1230 invalidates once, the next four values are ignored, and 1260 invalidates again.

The second waste is about visibility. start looks only at whether the animator is already running, and isRunning simply forwards the animator's answer. Nothing in that pair asks whether the drawable is visible. A Drawable is told about this through setVisible, which hosts such as an image view call when they are hidden or detached. The base implementation records the flag and invalidates on a change, but it knows nothing of this animator, so a spinner that is never stopped explicitly goes on receiving updates behind a hidden view.

The natural place to react is therefore an override of setVisible. I let the superclass do its part first and keep its return value, so isVisible is already correct when I act on it. If the drawable is now hidden, the animator is cancelled. If it is visible and the spinner has been started, the animator runs. Hosts may repeat either call, so both directions have to be harmless when there is nothing to do; each one checks animator.isRunning before it touches anything.

The animator's own state can no longer answer whether the spinner is meant to be turning, because a hidden spinner that was started and one that was never started both have an idle animator. I need one boolean, started, set by start and cleared by stop. Showing a drawable that nobody started must leave it still, and that flag is what tells the two apart.

isRunning needs some care. Today a started spinner whose host hides it goes on reporting true, and code that tests isRunning before calling start or stop may rest on that. So I return true if the animator is running, or if the spinner is started and currently not visible. While visible, the answer is still exactly the animator's own. Returning started alone would be shorter, but it would claim that a visible spinner is running even after its animator has ended by itself, which probably happens when the system setting for animations is off.

I considered pausing and resuming the animator instead of cancelling and starting it. That would keep the position in the turn, but it needs a newer platform level than I can take for granted, and on older releases a paused animator may well keep its frame callbacks scheduled, which is the very cost I want to lose. Cancelling is certain. The price is that the spinner begins at its first step when shown again. The picture was hidden in between, and twelve spokes of the same shape have no position that a viewer would remember.

For the same reason I leave the restart argument of setVisible without effect. It exists so that an animation with a recognisable beginning can return to it. A spinner has none, and a host that passes true for an already turning spinner sees it carry on, as it does now.

Hiding must not reuse stop. Besides clearing started, stop calls removeAllListeners and removeAllUpdateListeners, and the animator is a public field, so other code could have attached a listener of its own. Dropping such listeners on an explicit stop is present behaviour and stays. Dropping them merely because a view went out of sight would be a new surprise. When hiding, I remove only this drawable as update listener and then cancel.

The guard in start exists so that the listener is not registered twice. That holds while the animator is running, but an animator that has ended by itself still holds the listener, and another start would add a second one. With setVisible also able to start the animator, that case could come up more often, so I remove this drawable before adding it. The removal does nothing when it is not registered.

Skipping unchanged angles needs a check at the moments when the animator begins again. Suppose the spinner was hidden at angle 30 and the first value after showing is 30: no invalidation comes from the update, but the superclass has already requested a repaint because the visibility changed, and the angle on screen is right anyway. On a first start, angle is 0 and the first snapped value differs from it, so the repaint goes out as before. One thing still has to be checked: a host that reuses a drawable which another host had marked invisible must mark it visible again, or the spinner will stay still there. Framework views do this; a custom view that only calls draw may not.

A test should pin down the sequences. Feeding values within one step produces one invalidation, and crossing to the next step produces another. Start then hide leaves the animator idle while isRunning is true, and showing makes the animator run. Start while hidden leaves it idle until shown. Hide, stop, show leaves it idle with isRunning false. Showing a spinner that was never started does nothing to the animator. Finally, a foreign update listener should survive hiding and showing, and be gone after an explicit stop of a running spinner.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-spoke loading spinner whose spokes brighten in drawing order, and animates it by
  * stepping the rotation 30 degrees at a time. The ValueAnimator drives onAnimationUpdate, which
- * snaps the angle and invalidates the drawable; draw then rotates the canvas by that angle. start
- * and stop attach and detach this drawable as the animator's update listener.
+ * snaps the angle and, if that gives a new angle, invalidates the drawable; draw then rotates the
+ * canvas by that angle. start and stop record whether the spinner should turn. The animator itself
+ * runs, with this drawable as its update listener, only while the spinner is also visible, so a
+ * hidden spinner costs no frames and turns again once it is shown.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     public int angle = 0;
 
+    /**
+     * True from start until stop, even while the drawable is hidden and the animator rests. It lets
+     * setVisible tell a spinner that has to turn again from one that nobody started.
+     */
+    public boolean started = false;
+
     public final ValueAnimator animator;
 
     public final Path spokePath;
@@ -36,6 +44,19 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // restart is not used: all spokes have the same shape, so the spinner has no beginning that
+        // would be worth returning to.
+        if (!visible) {
+            restAnimator();
+        } else if (started) {
+            runAnimator();
+        }
+        return changed;
     }
 
     @Override
@@ -75,7 +96,8 @@
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A started spinner still counts as running while it is hidden, although its animator rests.
+        return animator.isRunning() || (started && !isVisible());
     }
 
     @Override
@@ -83,17 +105,20 @@
         final int val = (int) valueAnimator.getAnimatedValue();
         // Integer division snaps the value down to a multiple of 30, so 1234 becomes 1230 and the
         // spinner jumps a whole spoke at a time.
-        angle = (val / 30) * 30;
-        invalidateSelf();
+        final int snapped = (val / 30) * 30;
+        // One step spans several animation frames, so most updates change nothing on screen.
+        if (snapped != angle) {
+            angle = snapped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void start() {
-        // The listener is added only while stopped, so repeated start calls do not register it
-        // twice.
-        if (!animator.isRunning()) {
-            animator.addUpdateListener(this);
-            animator.start();
+        started = true;
+        // While hidden, only the request is noted; setVisible starts the animator later.
+        if (isVisible()) {
+            runAnimator();
         }
     }
 
@@ -104,6 +129,28 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        started = false;
+    }
+
+    private void runAnimator() {
+        if (!animator.isRunning()) {
+            // An animator that ended by itself still holds the listener, so it is removed first to
+            // keep it from being registered twice.
+            animator.removeUpdateListener(this);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+    }
+
+    /**
+     * Halts the animator while the drawable is hidden. Unlike stop, this leaves started and any
+     * listeners of others alone.
+     */
+    private void restAnimator() {
+        if (animator.isRunning()) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+        }
     }
 
 }
